The patient contacts tab works, but its loading code is hard to follow. The response handler parses the data, sorts it with an inline comparator, and then decides between the list and the empty view in two branches that both push the same list into the adapter. The call that reads the dentist ID and requests the list appears twice with the same arguments. I'd like this flattened into small, clearly named steps, so the next change to sorting or to the empty state touches one place. Nothing should change for the user: same order, same empty view, same search, same refetch on show.

Today the fragment loads patients in two situations. The first is at the end of initData. The second is in onHiddenChanged, when hidden turns false. Both spell out the same call, requestData(MySP.getDentistId(getActivity())). The expression is short, but it pairs two concerns, where the ID comes from and the request itself. If the source of the ID ever changes, both copies have to change together. A tiny private method that performs this "reload from storage" step gives both callers one name. Each then reads as what it means: load now, or load again because the tab is back.

Most of the clutter is in successObjListener. It assigns JSON.parseArray(baseDto.getData(), PatientResponse.class) to listData. If the result is not null, it sorts it with an anonymous Comparator declared inline, which nests three levels deep inside the callback. It then checks listData != null && listData.size() > 0. The true branch hides layoutEmpty, calls adapter.notifyDataSetChanged(listData) and attaches the search through ContactUtils.SearchPatient. The else branch shows layoutEmpty and calls adapter.notifyDataSetChanged(listData) as well. So both branches notify the adapter with the same list. They differ only in the visibility they set and in whether search gets attached. The branching hides that symmetry.

I want to split this into three pieces. The first parses and sorts. The second shows a list, setting the empty view and notifying the adapter. The third attaches search when there is something to search. The callback then shrinks to an assignment, a call and one guarded block.

For the ordering I'll hoist the comparator into a private static final field. The comparison only calls patientSort() on its two arguments and touches no fragment state, so nothing ties it to an instance. A static instance also stops a new anonymous object being built on every response. I'm not doing this for speed, though. The point is that the sort rule gets a name and a doc comment, instead of a comment buried inside compare. The comparison stays exactly lhs.patientSort().compareTo(rhs.patientSort()), so the order cannot change.

Parsing and sorting go into a static helper that takes the data string and returns the sorted list, or null when parsing yields null. JSON.parseArray takes a string, and baseDto.getData() is passed to it directly today, so getData() probably returns a String. The helper takes the same value, and the call site passes baseDto.getData() unchanged. The null check before Collections.sort moves with it, so a null result still skips sorting and is still handed back as null.

The display step becomes a method that takes the list. It computes one boolean, "null or empty". It sets layoutEmpty to VISIBLE when that is true and to GONE otherwise, then calls adapter.notifyDataSetChanged with the list it was given. This keeps the order of the two calls in each branch: visibility first, adapter second. It also keeps the detail that the adapter receives the list even when it is null or empty, because the else branch passes listData as it is today. I keep that on purpose. Replacing a null with an empty list inside the adapter call might look tidier, but it would change what the adapter sees. That is outside a refactor, and PatientAdapter probably has its own handling for it.

The search attachment stays in the callback, guarded by the same condition as the old true branch. I write it as listData != null && !listData.isEmpty(), which is equivalent to size() > 0 for any List. It runs after the display call, just as SearchPatient used to run after notifyDataSetChanged in the true branch. Its listener still forwards listSearchData straight to the adapter. An empty or null result still attaches no search, exactly as before.

I considered folding the search attachment into the display method, so one call does everything for a non-empty list. I decided against it. The display method is also the natural thing to reuse if the error path ever needs to show a state, and attaching search there would tie every display to a fresh search hookup. Keeping the guard visible at the call site also makes clear that search sits on the full sorted list in listData, not on a subset.

I also considered moving the whole body of successObjListener into one method that takes the BaseResponse. That mostly moves the nesting rather than removing it, and it leaves parse, sort and display fused. Three small steps each have one reason to change, which is what the request asks for.

Some invariants have to hold. listData must still be the field that holds the full sorted list, because the field's comment promises that and the search is built on it. So the callback still assigns the parse result to listData, not to a local. The item click still reads adapter.getItem(position), and I leave it alone. initData still sets up the adapter before the first request, since the refresh call stays in the same spot at the end. errorObjListener stays empty, so a failed request still leaves the current rows in place.

Two examples. First, the data string "[]". parseArray returns an empty list and sorting it does nothing. Today the size check fails, so layoutEmpty becomes VISIBLE, the adapter gets the empty list and no search is attached. After the change, the display method sees an empty list, sets VISIBLE, passes the same empty list to the adapter, and the guard skips search. Second, a data string with two patients whose patientSort values are "b" and "a". Both versions sort them to a then b. Today the true branch sets GONE, notifies the adapter with [a, b] and attaches search to that list. After the change, the display method sets GONE and notifies with [a, b], and the guard passes, so search is attached to the same listData.

The class's header comment says requestData parses and sorts the response, fills the adapter, and hands the full list to ContactUtils. That stays true, because requestData still drives all of it, only through named helpers. The comment inside compare about ordering by patientSort() moves into the doc comment on the new field so it isn't lost. The comment on the empty case moves to the display method. No imports change: Comparator and Collections are still used by the hoisted field and the parse helper, and ArrayList is still used in initData.

A test on the patients tab should check three things. After a response with several patients, the rows appear ordered by patientSort() and the empty layout is gone. After an empty or null response, the empty layout is visible. Hiding and showing the fragment triggers another request with the stored dentist ID. If the stored ID is empty, both paths should still show the re-login toast and send nothing. That check sits in requestData and is untouched, but it is worth pinning now that both paths go through the new refresh step.

@@ -47,6 +47,15 @@
     private PatientAdapter adapter;
     private LinearLayout layoutEmpty;
     private EditText editSearch;
+    /**
+     * Rows are ordered by the natural order of patientSort().
+     */
+    private static final Comparator<PatientResponse> PATIENT_ORDER = new Comparator<PatientResponse>() {
+        @Override
+        public int compare(PatientResponse lhs, PatientResponse rhs) {
+            return lhs.patientSort().compareTo(rhs.patientSort());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -77,16 +86,22 @@
                 JumpActivity.jumpPatientDetails(getActivity(),adapter.getItem(position).getId());
             }
         });
-        // Requests with the dentist ID read from local storage.
-        requestData(MySP.getDentistId(getActivity()));
+        refresh();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
             // Refetches each time the fragment becomes visible again.
-            requestData(MySP.getDentistId(getActivity()));
+            refresh();
         }
+    }
+
+    /**
+     * Requests the patient list with the dentist ID read from local storage.
+     */
+    private void refresh() {
+        requestData(MySP.getDentistId(getActivity()));
     }
     private void requestData(String dentistId) {
         // An empty or null ID shows a re-login toast and sends no request.
@@ -97,22 +112,9 @@
         NetRequest.patientList(getActivity(), dentistId, new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse baseDto, String url) {
-                // The response's data string is parsed as a JSON array of patients, and the result
-                // may be null.
-                listData = JSON.parseArray(baseDto.getData(), PatientResponse.class);
-                if (listData != null) {
-                    Collections.sort(listData, new Comparator<PatientResponse>() {
-                        @Override
-                        public int compare(PatientResponse lhs, PatientResponse rhs) {
-                            // Rows are ordered by the natural order of patientSort().
-                            return lhs.patientSort().compareTo(rhs.patientSort());
-                        }
-                    });
-                }
-                // A null or empty result shows the empty view and no rows.
-                if (listData != null && listData.size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged(listData);
+                listData = parsePatients(baseDto.getData());
+                showPatients(listData);
+                if (listData != null && !listData.isEmpty()) {
                     // Search is attached to the newly sorted list after each successful response,
                     // and its results go straight to the adapter.
                     ContactUtils.SearchPatient(editSearch, listData, new ContactUtils.SearchListener() {
@@ -121,9 +123,6 @@
                             adapter.notifyDataSetChanged(listSearchData);
                         }
                     });
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged(listData);
                 }
             }
 
@@ -134,4 +133,26 @@
             }
         });
     }
+
+    /**
+     * Parses the response's data string as a JSON array of patients and sorts it with
+     * PATIENT_ORDER. The result may be null.
+     */
+    private static List<PatientResponse> parsePatients(String data) {
+        List<PatientResponse> patients = JSON.parseArray(data, PatientResponse.class);
+        if (patients != null) {
+            Collections.sort(patients, PATIENT_ORDER);
+        }
+        return patients;
+    }
+
+    /**
+     * A null or empty list shows the empty view and no rows; otherwise the empty view is hidden.
+     * The adapter receives the given list in both cases.
+     */
+    private void showPatients(List<PatientResponse> patients) {
+        boolean empty = patients == null || patients.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged(patients);
+    }
 }
